When a data source throws NoSuchRecordException, the exception records at most the position that was asked for. It never says how many records the data source actually holds. A handler that catches it cannot tell "record 11 of 10" from "record 11 of 500". It also cannot report a useful limit back to the user without parsing message text, and some sources already paste the count into that text by hand. The exception should be able to carry the record count in a structured form, with a way to tell a known count from an unknown one. Existing constructors and messages must stay exactly as they are.

Right now the exception holds two pieces of state, `hasPosition` and `position`. The two positional constructors fill them in. One builds the message "[position: 11]" and the other builds "past end: [position: 11]". Every other constructor sets `hasPosition` to false and `position` to a placeholder 0, and `getPosition()` / `hasPosition()` expose the pair. The class comment describes the typical case as reading record 11 of a 10-record data source. Of those two numbers, though, only the 11 survives into the exception object.

The missing half is the record count. A data source that throws this exception because a read went past the end nearly always knows its own size at that moment, since that is how it decided to throw. At least one data source already writes the count into free text, building a message that starts "Number of records is ". That shows the information is wanted, but only by reading the message can anyone get it back. The session layer also tracks a record count and uses -1 as its marker for "not known yet", probably. A catch block that wants to fill in or check that value has nothing structured to read.

I want the record count as a first-class, optional part of the exception, modelled on the position. That means a stored value, a flag saying whether it is known, and accessors. It also means constructors that accept it next to a position, with and without a leading message. The existing six constructors keep their signatures and produce exactly the messages they produce today. Every current `throw new NoSuchRecordException(...)` in the data sources and tools goes on compiling and behaving the same.

One design question is how to represent "unknown". The file already answers it for position with a separate boolean, because 0 is a legal position and can't double as "absent". For a count, 0 is also legal, since an empty data source has zero records. So I need a flag here too, `hasRecordCount`. For the value returned when the count is unknown, I prefer -1 over 0. Unlike position, a negative count can never be real. Returning -1 matches the session's own "unknown" marker, and it means a caller who forgets to check `hasRecordCount()` still gets a value that can't be mistaken for an empty source. I document that in the getter's comment and don't reuse the "assumed to be 0" wording from `getPosition()`.

A caller may pass a negative count because the count is genuinely unknown at that point, for example by forwarding a -1 it holds. I treat any negative argument as "unknown" and don't reject it. The constructor sets `hasRecordCount` to `recordCount >= 0` and normalises the stored value to -1. Throwing an IllegalArgumentException from inside an exception's constructor would be hostile: the original problem would be lost and replaced by a bug report about the error path. Folding negatives into "unknown" keeps the throw site simple and keeps the invariant that the stored count is either a real count or exactly -1.

The message text comes next. The existing positional message is "[position: N]", and I extend that bracket and don't invent a new shape. With a known count, position 11 of 10 records reads "[position: 11, record count: 10]". With the leading message it reads "past end: [position: 11, record count: 10]". With an unknown count the text falls back to "[position: 11]", identical to what the single-argument constructor already gives. A log reader therefore sees the same format whichever constructor was used. I put this formatting in one private static helper, `describe(position, recordCount)`, so the two new constructors can't drift apart. It has to be static because it runs inside the `super(...)` call, before the instance exists.

I considered routing the existing positional constructors through the same helper, passing -1 for the count. The output would be the same. Still, I leave those two constructors' message expressions as they stand and only add the two lines that set the new fields. They are already right, and leaving them alone means there is no way their text can change. The comments on them stay true, so no comment needs mending there.

Because both new fields are `final`, every constructor must assign them, and that is what spreads the work across the file. The no-argument, message-only, message-and-cause and cause-only constructors each gain `this.hasRecordCount = false;` and `this.recordCount = -1;` next to their existing placeholder position. The two positional constructors gain the same pair. The two new constructors set both position fields to "known" and derive the count fields from the argument. I keep the field-level comments in the style of the existing `hasPosition` comment.

For accessors I add `getRecordCount()` and `hasRecordCount()` after `hasPosition()`. Each has a javadoc with `@see` cross-references in the same manner as the position pair, and the body indentation mirrors the existing getters. I deliberately add no "is past end" convenience predicate. Whether position equals count or exceeds it, or whether positions are zero- or one-based, is each data source's convention, and I don't want to bake one into the shared exception.

Here is one example. Today `new NoSuchRecordException(11)` yields the message "[position: 11]", `getPosition()` 11 and `hasPosition()` true. After the change it still yields exactly that, and additionally `hasRecordCount()` false and `getRecordCount()` -1. Under the new lines, `new NoSuchRecordException("past end", 11, 10)` yields "past end: [position: 11, record count: 10]", position 11, and record count 10 with `hasRecordCount()` true. Passing `(11, -1)` yields "[position: 11]" with `hasRecordCount()` false. An empty source read at position 1, `(1, 0)`, yields "[position: 1, record count: 0]" with `hasRecordCount()` true and `getRecordCount()` 0. That last case is why the flag can't be replaced by a zero test.

Serialization is worth a thought, since the class declares `serialVersionUID = 1L`. Adding fields is a compatible change under default serialization rules. An instance from an older stream would deserialize with `hasRecordCount` false and `recordCount` 0, not -1. I am not bumping the UID. Callers should check `hasRecordCount()` first anyway, and the flag stays correct in that case.

Tests should pin the following. All six existing constructors keep their exact messages and report `hasRecordCount()` false with `getRecordCount()` -1. Both new constructors produce the bracketed text with ", record count: N". A negative count falls back to the old text and reports unknown. A zero count is reported as known zero. Position fields from the new constructors are always marked present. The leading-message variant joins with ": " exactly as the existing two-argument constructor does.

@@ -17,6 +17,15 @@
      */
     private final boolean hasPosition;
     private final long position;
+    
+    /**
+     * Tells a known record count apart from an unknown one.
+     */
+    private final boolean hasRecordCount;
+    /**
+     * Number of records in the data source when the exception was thrown, or -1 if unknown.
+     */
+    private final long recordCount;
 
     /*
      * Constructs an {@code NoSuchRecordException} with no detail message.
@@ -26,6 +35,8 @@
         this.hasPosition = false;
         // Placeholder only; hasPosition is false.
         this.position = 0;
+        this.hasRecordCount = false;
+        this.recordCount = -1;
     }
 
     /*
@@ -39,6 +50,25 @@
         super("[position: " + position + "]");
         this.hasPosition = true;
         this.position = position;
+        this.hasRecordCount = false;
+        this.recordCount = -1;
+    }
+
+    /*
+     * Constructs an {@code NoSuchRecordException} with the position that the
+     * error has occurred at and the number of records the data source holds.
+     * A negative record count means the count is not known.
+     *
+     * @param position the position that has thrown the exception
+     * @param recordCount the number of records in the data source, or a negative value if unknown
+     */
+    public NoSuchRecordException(long position, long recordCount) {
+        // Position 11 of 10 records gives the message "[position: 11, record count: 10]".
+        super(describe(position, recordCount));
+        this.hasPosition = true;
+        this.position = position;
+        this.hasRecordCount = recordCount >= 0;
+        this.recordCount = recordCount >= 0 ? recordCount : -1;
     }
 
     /*
@@ -51,6 +81,8 @@
         super(message);
         this.hasPosition = false;
         this.position = 0;
+        this.hasRecordCount = false;
+        this.recordCount = -1;
     }
 
     /*
@@ -65,6 +97,26 @@
         super(message + ": [position: " + position + "]");
         this.hasPosition = true;
         this.position = position;
+        this.hasRecordCount = false;
+        this.recordCount = -1;
+    }
+
+    /*
+     * Constructs an {@code NoSuchRecordException} with the specified detail
+     * message, the position and the number of records the data source holds.
+     * A negative record count means the count is not known.
+     *
+     * @param message The detail message
+     * @param position the position that has thrown the exception
+     * @param recordCount the number of records in the data source, or a negative value if unknown
+     */
+    public NoSuchRecordException(String message, long position, long recordCount) {
+        // The message "past end" with position 11 of 10 records gives "past end: [position: 11, record count: 10]".
+        super(message + ": " + describe(position, recordCount));
+        this.hasPosition = true;
+        this.position = position;
+        this.hasRecordCount = recordCount >= 0;
+        this.recordCount = recordCount >= 0 ? recordCount : -1;
     }
 
     /*
@@ -78,6 +130,8 @@
         super(message, cause);
         this.hasPosition = false;
         this.position = 0;
+        this.hasRecordCount = false;
+        this.recordCount = -1;
     }
 
     /*
@@ -90,6 +144,8 @@
         super(cause);
         this.hasPosition = false;
         this.position = 0;
+        this.hasRecordCount = false;
+        this.recordCount = -1;
     }
     
     /**
@@ -113,4 +169,35 @@
     public boolean hasPosition() {
     	return this.hasPosition;
     }
+    
+    /**
+     * Returns the number of records the data source held when the exception
+     * was thrown.  If {@code hasRecordCount() == false}, -1 is returned.
+     * 
+     * @return the record count, or -1 if it is not known.
+     * @see NoSuchRecordException#hasRecordCount()
+     */
+    public long getRecordCount() {
+    	return this.recordCount;
+    }
+    
+    /**
+     * Returns whether or not the exception was thrown with a record count.
+     * 
+     * @return true if the record count is available, false otherwise.
+     * @see NoSuchRecordException#getRecordCount()
+     */
+    public boolean hasRecordCount() {
+    	return this.hasRecordCount;
+    }
+    
+    /*
+     * Builds the bracketed position text, adding the record count when it is known.
+     */
+    private static String describe(long position, long recordCount) {
+    	if (recordCount < 0) {
+    		return "[position: " + position + "]";
+    	}
+    	return "[position: " + position + ", record count: " + recordCount + "]";
+    }
 }
